A macOS policy revision is meant to be a fixed snapshot of a policy, but a stored one can still be changed. If code sets a new identifier, type or file on a revision that is already in the database, the row is overwritten and the history then claims something that was never true. Once a revision has been stored, later changes to these three values must not reach its row. Creating revisions, from a policy or by filling in an empty one before it is saved, must keep working, and the existing table must need no change.

The three values that make this entity a macOS snapshot are the file reference, the policy identifier and the policy type. All are mapped as ordinary read-write state. The two `@Column` annotations set a name and `nullable = false` and say nothing about updates, and the `@ManyToOne` has no join column settings at all. In JPA, columns are updatable unless the mapping says otherwise, so all three can be written again after the insert.

The setters complete the path. Each one simply assigns its field, whether the revision is new or was loaded from the table. If the instance is managed by a persistence context, the provider notices the changed field at the next flush and sends an UPDATE. Nothing about that looks wrong to the caller, yet the record of what the policy was at that revision is gone.

Take a stored revision with identifier `com.example.wifi`. Inside a transaction, someone loads it and calls `setMacOsPolicyIdentifier("com.example.vpn")`. Under the present mapping the commit writes `com.example.vpn` into `macospolicyidentifier`, and the old value is lost. With `updatable = false` on that column, the provider leaves it out of its UPDATE statements, so a fresh load still gives `com.example.wifi`. The type and the file reference behave the same way.

The other direction has to stay as it is. The central import creates a revision with the no-argument constructor and then sets the identifier and type from the imported data. If a new object gets `com.example.wifi` through the setter and is persisted afterwards, the insert carries `com.example.wifi` both today and with the new mapping, because `insertable` keeps its default of true. A revision built from a policy has its identifier and type assigned in the constructor, well before any insert, so it is not affected either.

The most obvious alternative is to take the setters away. That is not possible: the import relies on two of them, and `setMdmFile` carries `@Override`, so a supertype demands it. Making the setters throw once the revision is stored would be louder, which has some appeal, but the entity would then have to track whether it has been persisted, probably with lifecycle callbacks and a transient flag. It would also turn calls that succeed today into failures. The mapping is where the write happens, and it is the smallest place that can state the rule for every caller.

The file reference needs a little care. To mark it as not updatable I have to add `@JoinColumn`, which the field does not have today, and a wrong column name there would break the existing table. I therefore leave the name out. JPA then derives the default join column name just as it does when the annotation is absent, and `nullable` stays at its default of true, so a revision without a file is still allowed. I put this in the field comment, because a later reader could easily take the missing name for an oversight.

There is one consequence that callers can notice, and it belongs in the setter comments. On a revision that is already stored, the setter still changes the object in memory, so the getter returns the new value until the revision is reloaded, while the row keeps the old one. No exception is raised. That is a quiet outcome, but it is better than quiet damage to the history. I also describe on the constructors when the values are fixed, since the no-argument one serves the import as well as the provider.

What this does not cover is the content of the file itself. Many revisions can point at the same stored file, and the new mapping only fixes which file a revision points at. If something alters the file object in place, every revision that refers to it sees the change. That is a question for the file entity and not for this mapping.

Before merging, it still has to be checked whether any code persists a revision first and attaches its file afterwards in a later flush, for instance in an import that stores files in a second step. Such code would now lose the reference without an error and would have to set the file before persisting. The identifier and type are less of a worry, because both columns are declared not null and must therefore have a value at insert time anyway.

A test should persist a revision with an identifier, a type and a file, flush, change all three through the setters, then flush and clear the context. Loading it again must give the first three values. A second case should fill an empty revision through its setters before persisting and find those values after a reload. Running both against the existing schema, not one generated from the entities, also confirms that the default join column name still matches.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -27,29 +28,42 @@
     private static final long serialVersionUID = -3645033068086272027L;
 
     /**
-     * Many revisions can point at the same stored file.
+     * Many revisions can point at the same stored file. Which file a revision points at is fixed
+     * once the row is inserted. The join column is left unnamed on purpose, so that it keeps the
+     * default name the table already uses.
      */
     @ManyToOne(targetEntity = MdmFile.class)
+    @JoinColumn(updatable = false)
     private MdmFile mdmFile;
 
-    @Column(name = "macospolicyidentifier", nullable = false)
+    /**
+     * Identifier of the policy at the time of the snapshot, written by the insert only.
+     */
+    @Column(name = "macospolicyidentifier", nullable = false, updatable = false)
     @Size(max = 255)
     private String macOsPolicyIdentifier;
 
     /**
-     * Stored as a string through the auto-applied MacOsPolicyTypeConverter.
+     * Stored as a string through the auto-applied MacOsPolicyTypeConverter. Like the identifier, it
+     * is written by the insert only.
      */
     @Basic
-    @Column(name = "macospolicytype", nullable = false)
+    @Column(name = "macospolicytype", nullable = false, updatable = false)
     private MacOsPolicyType macOsPolicyType;
 
     /**
-     * No-argument constructor that the persistence provider uses when it loads rows.
+     * No-argument constructor that the persistence provider uses when it loads rows. Code that
+     * fills a revision value by value, such as an import, can use it too, but has to call the
+     * setters before the revision is persisted.
      */
     public MacOsPolicyRevision() {
         super();
     }
 
+    /**
+     * Takes a snapshot of the given policy. Once the revision is stored, its identifier, type and
+     * file reference no longer change in the table.
+     */
     public MacOsPolicyRevision(final MacOsPolicy policy) {
         super(policy);
         macOsPolicyIdentifier = policy.getMacOsPolicyIdentifier();
@@ -62,6 +76,10 @@
         return mdmFile;
     }
 
+    /**
+     * Only has a lasting effect before the revision is persisted. On a stored revision it changes
+     * this object in memory, while the row keeps pointing at the file it was inserted with.
+     */
     @Override
     public void setMdmFile(MdmFile mdmFile) {
         this.mdmFile = mdmFile;
@@ -76,6 +94,10 @@
         return macOsPolicyIdentifier;
     }
 
+    /**
+     * Only has a lasting effect before the revision is persisted. On a stored revision it changes
+     * this object in memory, while the row keeps the identifier it was inserted with.
+     */
     public void setMacOsPolicyIdentifier(String macOsPolicyIdentifier) {
         this.macOsPolicyIdentifier = macOsPolicyIdentifier;
     }
@@ -84,6 +106,10 @@
         return macOsPolicyType;
     }
 
+    /**
+     * Only has a lasting effect before the revision is persisted. On a stored revision it changes
+     * this object in memory, while the row keeps the type it was inserted with.
+     */
     public void setMacOsPolicyType(MacOsPolicyType macOsPolicyType) {
         this.macOsPolicyType = macOsPolicyType;
     }
